When an existing character is topped up from the re-init data (the template keyed by job plus 6), it gets the bag items, equipment and currency listed there. The skills listed in that template's takeMagic are ignored. New characters do get the skills from their own template. A re-init should also be able to grant skills. It must not reset the skill bar layout the player has already arranged. A bad group id and level pair should fail without leaving the player with only part of the skills.

There are two parallel paths for granting starting content. The new-character path reads the PlayerinitTemplate keyed by job. It uses the box items, the body items, takeGold and takeMagic from it. The re-init path, used for existing characters, has reInitBag and reInitToken, and both read the template keyed by job plus 6. Nothing on the re-init path reads takeMagic. Any skills a designer puts in the re-init template therefore never reach the player. That is the gap I want to close. The tutorial flow calls reInitBag and reInitToken today and would be the natural place to also grant the skills.

The lookup of the re-init template is written out in full in two places, each with the literal +6. A third method would make three copies of the same magic number. I want one place in the class that says "the re-init template is the one keyed by job plus an offset." All three methods should go through it so they cannot drift apart. I'll keep the offset as a private constant with value 6 and add a small private lookup method. The explanatory comment "Re-init reads the template keyed by job plus 6, so job 1 uses id 7" moves from reInitBag into that helper, where it stays true. The keys reInitBag and reInitToken fetch stay exactly the same. Only how they spell the lookup changes.

initSkill is the obvious model for the new method, but I don't want to simply call it or copy it as is, for two reasons. The first is that it ends with setSkillPlace using the fixed positions 0 to 4 and a second argument of 0. For a fresh character that is the layout. An existing character has probably arranged its own skill places, and a re-init that overwrote them would be an unpleasant side effect. The new method will add skills and leave placement alone.

The second reason is failure behaviour. initSkill resolves and adds one row at a time. When SkillService returns null for a group id and level pair, it throws IllegalArgumentException, and the skills from earlier rows stay added. For a brand-new character that partial state matters less, since the whole creation is probably discarded on failure. For an existing character a half-applied grant is harder to reason about. So the re-init version resolves every row first, wrapping each Skill in an ActionSkill into a list. Only when all rows resolve does it add them to player.skillList. An unknown pair then throws the same exception type with the same "groupId=...,level=..." message, and the skill list is untouched. That needs java.util.ArrayList and java.util.List, which the class does not import yet.

I leave initSkill itself alone. Its comment promises that a failure leaves the skills added so far in place. New-character creation should keep behaving exactly as it does now, so I don't move it onto the resolve-first helper.

I considered wrapping the grant in a PlayerTransaction like reInitToken does. Skills are not items or currency, though, and initSkill never used a transaction. Adding to skillList directly, after validation, keeps the two skill methods consistent. It also avoids inventing transaction semantics for skills that may not exist. Throwing an unchecked IllegalArgumentException also lines up with reInitToken, which rethrows as RuntimeException. A caller that already handles reInitToken failing does not need a new checked exception.

Take a concrete example, a character with job 1, so the re-init template has id 7. Suppose its takeMagic is two rows, group 101 level 1 and group 102 level 1, and SkillService knows both. Today reInitBag and reInitToken run against template 7 and the character ends up with no new skills. With the new method, both ActionSkills are built and then added in row order, and the skill places stay as they were. Now suppose the second row were group 102 level 9 and SkillService returned null for it. initSkill, given the same rows, would add 101 and then throw. The new method throws before adding anything, so the character keeps exactly the skills it had.

There are edge cases. An empty takeMagic array means both loops do nothing and the method returns quietly. That is the right outcome for re-init templates that only hand out items. Job 0 is not normalised on this path. initBag turns job 0 into 1, but reInitBag and reInitToken don't, so a job 0 character would read template 6. The new method follows the same rule rather than diverging from its siblings. Each row is read as two ints, like initSkill reads them. A malformed row would throw ArrayIndexOutOfBoundsException during the resolve pass, which still happens before any skill is added.

One thing still has to be checked rather than assumed. It is what skillList.addSkill does when the player already holds a skill from the same group. It probably replaces the skill or ignores the duplicate, but if it appends, running a re-init twice would double up entries. I'm not adding a duplicate guard here, because nothing this class uses reveals how the skill list identifies a held skill. If addSkill turns out to append blindly, that belongs in the skill list, not in this class.

Beyond this class, the tutorial flow has to call the new method after reInitBag and reInitToken for the skills to actually be granted. That wiring lives in another file, and adding the method does not change anything those existing calls do. The header comment of the class says re-init tops up bag, equipment and currency. That statement becomes incomplete, so it should mention skills as well.

A test should pin down four things. The first is that reInitSkill reads the template at job plus 6, so job 1 reads id 7 and job 2 reads id 8. The second is that every resolved skill is added in template order. The third is that the skill places are unchanged afterwards. The fourth is that an unresolvable row throws IllegalArgumentException while skillList has the same contents as before the call. A regression check that reInitBag and reInitToken still fetch template 7 for job 1 is worth having too, since their lookup now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Sets up a new character's hot bar, bag, hit points, mana, move speed, starting currency and
- * skills from data templates. It can also top up an existing character's bag, equipment and
- * currency. New characters use the PlayerinitTemplate keyed by job, and the re-init methods use
+ * skills from data templates. It can also top up an existing character's bag, equipment,
+ * currency and skills. New characters use the PlayerinitTemplate keyed by job, and the re-init methods use
  * the one keyed by job plus 6. Item and equipment changes run inside a PlayerTransaction, which is
  * committed on success; on failure it is rolled back and the exception is rethrown.
  */
@@ -23,10 +23,25 @@
 import com.xy.world.skill.ActionSkill;
 import com.xy.world.skill.Skill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jif.service.ServiceContainer;
 
 public class PlayerInit
 {
+	/** Offset added to the job to find the PlayerinitTemplate used by the re-init methods. */
+	private static final int REINIT_TEMPLATE_OFFSET = 6;
+
+	/**
+	 * 取得补发用的初始化模板
+	 */
+	private static PlayerinitTemplate getReInitTemplate(Player player)
+	{
+		// Re-init reads the template keyed by job plus 6, so job 1 uses id 7.
+		return (PlayerinitTemplate) DataService.instance.getTemplate(PlayerinitTemplate.class, player.getJob()+REINIT_TEMPLATE_OFFSET);
+	}
+
 	/**
 	 * 初始化新角色的快捷栏、背包、基础属性、货币和技能
 	 * 
@@ -125,8 +140,7 @@
 			bag = new Bag(player, DataService.settings.getBacknumber(), 0);
 		}
 		
-		// Re-init reads the template keyed by job plus 6, so job 1 uses id 7.
-		PlayerinitTemplate pit = (PlayerinitTemplate) DataService.instance.getTemplate(PlayerinitTemplate.class, player.getJob()+6);
+		PlayerinitTemplate pit = getReInitTemplate(player);
 		int[][] sss = pit.getBoxItem();
 		
 		PlayerTransaction tx = player.newTransaction("reInitBag");
@@ -215,7 +229,7 @@
 	
 	public static void reInitToken(Player player)
 	{
-		PlayerinitTemplate pit = (PlayerinitTemplate) DataService.instance.getTemplate(PlayerinitTemplate.class, player.getJob()+6);
+		PlayerinitTemplate pit = getReInitTemplate(player);
 		int[] ss = pit.getTakeGold();
 		RewardType type = RewardType.getType((byte) ss[0]);
 		
@@ -258,4 +272,33 @@
 		player.skillList.setSkillPlace(new int[] { 0, 1, 2, 3, 4 }, 0);
 	}
 
+	/**
+	 * 补发技能: grants the takeMagic skills of the re-init template to an existing character.
+	 * Every row is resolved before any skill is added, so an unknown group id and level
+	 * combination throws IllegalArgumentException and leaves the skill list untouched.
+	 * Skill places are not reset, so the character keeps its own layout.
+	 */
+	public static void reInitSkill(Player player)
+	{
+		SkillService skillService = ServiceContainer.getDefault().get(SkillService.class);
+		PlayerinitTemplate pit = getReInitTemplate(player);
+		int[][] ss = pit.getTakeMagic();
+		List<ActionSkill> skills = new ArrayList<ActionSkill>();
+		for (int i = 0; i < ss.length; i++)
+		{
+			int groupId = ss[i][0];
+			int level = ss[i][1];
+			Skill skill = skillService.getSkill(groupId, level);
+			if (skill == null)
+			{
+				throw new IllegalArgumentException("groupId=" + groupId + ",level=" + level);
+			}
+			skills.add(new ActionSkill(skill));
+		}
+		for (ActionSkill aSkill : skills)
+		{
+			player.skillList.addSkill(aSkill);
+		}
+	}
+
 }
